Getters typed MutableLiveData<Void?> in the confirm-location contract look like state streams, yet they only ever signal. A comment on getRetryLiveData explains this for the others too. The signatures themselves should show that intent, without breaking existing implementers or callers.

getRetryLiveData, getMapLoadedLiveData and getSingle all return MutableLiveData<Void?>. Void? can only hold null, so the type is a Java-style way of saying that setting the value is the whole message. Only the KDoc on getRetryLiveData says so, and it has to list getMapLoadedLiveData and getSingle by name. Someone who jumps straight to getSingle, whose name says nothing about a signal either, gets no hint from its signature, and the list would go stale if another such getter appeared.

I want a name for the concept, so I declare a top-level typealias, SignalLiveData, for MutableLiveData<Void?> and use it in these three getters. The explanation moves from getRetryLiveData to the alias, where it covers every use. Switching the element type to Unit would be the more idiomatic choice in new Kotlin code, but it would change the type that implementers override and that callers observe or set. A dedicated subclass of MutableLiveData would break any implementation that returns a plain instance. An alias avoids both problems, because the compiler treats it as the same type.

For example, an implementer that declares override fun getRetryLiveData(): MutableLiveData<Void?> satisfies the contract today and still does with the alias in place. A caller that runs getSingle().value = null notifies active observers with null in both cases, while assigning Unit is rejected in both cases. Nullability stays inside the alias, so the observed value is still Void? and no observer lambda needs a new signature.

The existing comment also mentions the Void? events further down. I leave their types alone, since SingleLiveEvent already says in its name that it is an event, but I carry the remark over to the alias KDoc so that it is not lost. The MutableLiveData import stays, because the alias and getAddressLiveData both need it. There is no runtime behaviour to pin down with a new test. The useful check is that the module compiles with its existing implementers and callers untouched.

@@ -33,6 +33,13 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 
+/**
+ * A LiveData that carries no value and serves purely as a signal. Void? can only ever hold null,
+ * so observers should react to being notified and ignore the value. The same holds for the
+ * SingleLiveEvent<Void?> channels below.
+ */
+typealias SignalLiveData = MutableLiveData<Void?>
+
 interface ConfirmLocationViewModel2 {
 
     fun getInitModel(): ConfirmLocationFragment.InitModel
@@ -51,17 +58,13 @@
 
     fun getSubtitleText(): LiveData<String?>
 
-    /**
-     * LiveData of Void? can only ever hold null, so setting it serves purely as a signal. The same
-     * holds for getMapLoadedLiveData, getSingle and the Void? events below.
-     */
-    fun getRetryLiveData(): MutableLiveData<Void?>
+    fun getRetryLiveData(): SignalLiveData
 
     fun getFooterLiveData(): LiveData<LocationMapFooter?>
 
     fun getPoiListLiveData(): LiveData<List<POIData?>?>
 
-    fun getMapLoadedLiveData(): MutableLiveData<Void?>
+    fun getMapLoadedLiveData(): SignalLiveData
 
     fun getErrorLiveData(): LiveData<HeaderInfo?>
 
@@ -193,7 +196,7 @@
 
     fun getAddressLiveData(): MutableLiveData<*>
 
-    fun getSingle(): MutableLiveData<Void?>
+    fun getSingle(): SignalLiveData
 
     fun setMapCenter(currentLatLng: ZLatLng)
 
